In a forum sector, swiping between the "Tópicos" and "Histórico" pages does not move the tab selection. The old tab stays highlighted while the other page is shown. Tabs and pages should stay in step whether the user taps a tab or swipes.

Right now the link between the tabs and the pager only runs one way. The TabLayout's OnTabSelectedListener calls pager.setCurrentItem(tab.getPosition()), but nothing listens to the pager. The comment above that listener says so openly: swiping does not update the selected tab. Say the user starts on page 0 and swipes to page 1. The pager shows TopicosHistoricoFragment, while "Tópicos" is still selected and the indicator stays under it. A tap on "Tópicos" then does nothing, because onTabSelected does not fire for a tab that is already selected. The user has to tap "Histórico" first or swipe back, because the tap on "Tópicos" goes to onTabReselected, which is empty.

The code suggests one obvious fix: tabLayout.setupWithViewPager(pager). I am not using it. It clears the tabs and rebuilds them from the adapter's getPageTitle, and PagerAdapter here does not override that method, so the hand-set texts "Tópicos" and "Histórico" would probably come back empty. I could also write my own SimpleOnPageChangeListener that calls getTabAt(position).select(). That only jumps the indicator once the page settles. The material library already has TabLayout.TabLayoutOnPageChangeListener, which selects the matching tab on onPageSelected and moves the indicator during the drag. So I register that on the pager and keep the existing tab listener for taps.

I also need to make sure the two listeners do not feed each other in a loop. When a swipe selects tab 1, onTabSelected calls pager.setCurrentItem(1). The pager is already on page 1, so nothing changes. The stale comment about no page-change listener has to become accurate. The class header comment should say that tabs and pages follow each other. The tab order and page count stay the same, and the local tabLayout is assigned once, so it can go straight into the listener's constructor.

A test should swipe the pager to position 1 and check that tabLayout's selected tab position is 1. Today it stays 0, and with the listener it becomes 1. A second check: tapping tab 0 after that returns the pager to item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum sector: its name in the toolbar, two tabs (active topics and history) backed by
- * a pager, and a toolbar menu that opens a dialog for creating a topic. The sector id and name
+ * a pager that stay in step whether the user taps a tab or swipes a page, and a toolbar menu that
+ * opens a dialog for creating a topic. The sector id and name
  * come from the fragment arguments, and the id is passed on to each tab page and to the creation
  * request. Creating a topic calls ForumViewModel, then observes its result. On success it opens
  * ChatFragment for the new topic on top of this fragment, which is hidden and kept on the back
@@ -193,8 +194,13 @@
         // count equals the two tabs added above.
         pageAdapter =new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(pageAdapter);
-        // Only tab taps move the pager. No page-change listener is attached, so swiping the pager
-        // does not update the selected tab.
+        // Swiping the pager selects the matching tab and moves the indicator along with the drag.
+        // setupWithViewPager is avoided because it would rebuild the tabs from the adapter's page
+        // titles, which PagerAdapter does not provide. When a swipe selects a tab, onTabSelected
+        // below asks for the page already shown, so the two listeners do not loop.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Tab taps move the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
